ExpressionCalculator fixes its typing limits at 8 whole digits and 2 decimals per operand, and it always takes a dot. That does not suit amounts in a currency without a fraction, or in one with three decimals. Let whoever creates a calculator choose both limits, with a decimal limit of zero meaning that neither typing nor isValidExpression accepts a dot. Limits that make no sense, meaning fewer than one whole digit or a negative number of decimals, should be refused on creation with an IllegalArgumentException. A calculator created without arguments must behave exactly as it does today.

The limits on an operand live in two different forms today. The whole-digit limit is the private constant MAX_DIGITS, which is 8, while the decimal limit is a bare 2 inside exceedsLength. The class takes no constructor arguments, so nobody who creates a calculator can influence either number. That is fine for a currency with cents, but it is wrong for an amount that has no fraction, and it is too tight for one that has three decimals.

The second half of the problem is the dot itself. In append, a dot after an empty text or after an operator is turned into "0.", so typing a dot first always starts a fraction. Lowering the decimal limit to zero inside exceedsLength would therefore not be enough. The user could still type "0." and then find that no digit may follow it, which leaves a dangling dot in the text. A limit of zero has to mean that the dot is refused as well.

I make both limits constructor parameters, maxDigits and maxDecimals, with defaults of 8 and 2 taken from the private companion. The keypad in the accounting feature and the widget test both create the class as ExpressionCalculator(), and that call keeps compiling and gets the same limits as before. Constructor parameters also suit the state better than setters would. If a limit could change while text is already entered, the class would need a rule for text that suddenly breaks it.

A separate boolean for whole amounts would be the obvious alternative for the dot. I decide against it, because it could contradict the decimal limit, for instance decimals switched off together with a limit of 2. Zero decimals already says everything that is needed. Inside the class I derive a private allowsDecimals from maxDecimals once, so that the two places that care about the dot read clearly.

The position of the dot check in canAppend matters. The first thing that method does now is return true for an empty expression, whatever the text is, so a check placed after that line would miss a dot typed first. Its KDoc also says that an operand of exactly "0" loses its zero, which means that the method can alter the expression while it decides. I put the refusal ahead of everything else, so a refused dot leaves the text untouched. The check looks for a dot anywhere in the appended string rather than comparing with ".", because a caller may append a longer text such as "1.5" in one go.

Take an empty calculator and the key ".". Today canAppend returns true and append writes "0.". With maxDecimals at 0, canAppend returns false before it looks at the expression, append returns at once, and the text stays empty. The same holds for "5+" followed by ".": the text becomes "5+0." today, and it stays "5+" in a calculator without decimals. With the default limits allowsDecimals is true, so the new condition is never met and both examples give what they give now.

For the length limits, consider the operand "12.34" and the key "5". The method exceedsLength receives "12.345" and splits it into "12" and "345". The second part has 3 characters, which is more than 2, so the method returns true. With maxDecimals at 3 the same comparison is 3 > 3, which is false, so the third decimal is no longer too long. The whole part works alike: "123456789" has 9 digits and exceeds the default of 8, but it does not exceed a maxDigits of 9.

exceedsLength is public, so its signature stays as it is and only the numbers it compares against change. One detail deserves care: trailing empty pieces are dropped, so "12." counts as a single part and is judged on its whole digits alone. With zero decimals the method therefore still returns false for "12.", whereas "12.5" gives true because 1 is greater than 0. That is acceptable, since the method measures length and the dot is refused in canAppend.

isValidExpression needs a decision too. Its pattern allows a dot between digits and does not count decimals, so "1.2345" is valid today although typing stops at two decimals. Applying the limits there would change the answer for a default calculator, and I do not want that. However, it would be odd for a calculator that never takes a dot to call "1.5" valid, so I refuse a dot there when decimals are off. A null value still falls through to the existing null test and gives false.

Nonsensical limits should fail early. A maxDigits of 0 would describe an operand that cannot hold any digit, and a negative maxDecimals has no meaning beyond zero. I check both with require in an init block, so the constructor throws IllegalArgumentException with a message that contains the offending value. Both defaults pass these checks, so existing callers never meet the exception.

Several comments quote the old behaviour and have to follow. The one above the matchesDecimal check names 8 whole digits and 2 decimals, the KDoc of canAppend says that empty input accepts anything, and the comment in append promises "0." without exception. The class also needs documentation for its parameters. I state there that setResult does not check its text, because an answer put back into the calculator is not typed input, and rejecting it would lose the result.

Tests should pin the defaults first: a third decimal and a ninth whole digit are refused, and a leading dot gives "0.". Then a calculator with zero decimals should ignore a dot when it is empty, after "5", after "0" and after "5+", and it should ignore "1.5" appended as one text. A limit of three decimals should accept the third and refuse the fourth. Finally, isValidExpression should be checked with "1.5" in both modes, and the constructor with a maxDigits of 0 and a maxDecimals of -1.

@@ -3,12 +3,28 @@
  * may be added to it. Operands are found by splitting on plus and minus only, so the rules on
  * length and decimals apply to the run after the last plus or minus. getResult hands the whole
  * text to a new Formula, and setResult replaces the text with that answer.
+ * The limits on length and decimals are chosen when a calculator is created. They apply to typed
+ * text, so an answer put back with setResult may hold more decimals than typing allows.
  */
 package app.calc
 
 import java.util.regex.Pattern
 
-class ExpressionCalculator {
+/**
+ * [maxDigits] limits the whole digits of one operand, and [maxDecimals] the digits after its dot.
+ * The defaults are 8 whole digits and 2 decimals.
+ *
+ * Pass a [maxDecimals] of 0 for amounts that have no fraction. [append] then refuses every text
+ * with a dot, and [isValidExpression] does not accept one either.
+ *
+ * [setResult] stores its text without checking it against these limits.
+ *
+ * @throws IllegalArgumentException if [maxDigits] is below 1 or [maxDecimals] is below 0
+ */
+class ExpressionCalculator(
+    private val maxDigits: Int = DEFAULT_MAX_DIGITS,
+    private val maxDecimals: Int = DEFAULT_MAX_DECIMALS
+) {
     private var expression = StringBuilder()
 
     private val numberPattern: Pattern = Pattern.compile("^*[0-9]*\\.*[0-9]*$")
@@ -16,7 +32,15 @@
     private val operatorPattern: Pattern = Pattern.compile("\\+|\\-")
 
     private companion object {
-        const val MAX_DIGITS = 8
+        const val DEFAULT_MAX_DIGITS = 8
+        const val DEFAULT_MAX_DECIMALS = 2
+    }
+
+    private val allowsDecimals = maxDecimals > 0
+
+    init {
+        require(maxDigits >= 1) { "maxDigits must be at least 1, was $maxDigits" }
+        require(maxDecimals >= 0) { "maxDecimals must not be negative, was $maxDecimals" }
     }
 
     fun deleteLast() {
@@ -24,12 +48,16 @@
     }
 
     /**
-     * Checks run in order. Empty input accepts anything. A trailing plus or minus rejects a second
-     * one. An operator after an operand is accepted. A dot is accepted only if the operand has
-     * none. An operand of exactly "0" loses its zero, so "0" then "5" gives "5". Otherwise, for
-     * example, "12" plus "3" is checked as "123".
+     * Checks run in order. Without decimals, any text with a dot is rejected. Empty input accepts
+     * anything else. A trailing plus or minus rejects a second one. An operator after an operand
+     * is accepted. A dot is accepted only if the operand has none. An operand of exactly "0" loses
+     * its zero, so "0" then "5" gives "5". Otherwise, for example, "12" plus "3" is checked as
+     * "123".
      */
     private fun canAppend(str: String, newExpression: String): Boolean {
+        // This comes first because some cases below accept text without looking for a dot.
+        if (!allowsDecimals && str.contains('.')) return false
+
         if (expression.isEmpty()) return true
 
         val operands = expression.split(operatorPattern)
@@ -49,7 +77,7 @@
         }
 
         // This accepts digits with a fraction, or a whole number not starting with 0.
-        // exceedsLength then limits the operand to 8 whole digits and 2 decimals.
+        // exceedsLength then limits the operand to maxDigits whole digits and maxDecimals decimals.
         val matchesDecimal = decimalPattern.matcher(operands.last() + str).matches()
         val exceedsLength = exceedsLength(newExpression.split(operatorPattern).last())
 
@@ -74,6 +102,7 @@
         if (!canAppend(text, expression.toString() + text)) return
 
         // A dot after an empty text or an operator becomes "0.", so "5+" then "." gives "5+0.".
+        // When maxDecimals is 0, canAppend has already refused the dot.
         if (text == "." && (expression.isEmpty() || !expression.last().isDigit())) {
             expression.append("0.")
             return
@@ -82,7 +111,13 @@
         expression.append(text)
     }
 
+    /**
+     * Checks the form of [value] only. The limits on digits and decimals are not applied, except
+     * that a dot is refused when maxDecimals is 0.
+     */
     fun isValidExpression(value: String?): Boolean {
+        if (!allowsDecimals && value != null && value.contains('.')) return false
+
         val pattern = Pattern.compile("^(\\-?\\d+[\\.\\+\\-\\*\\/]?)*\\-?\\d+\$")
         return value != null && pattern.matcher(value).matches()
     }
@@ -92,8 +127,10 @@
         // dots returns false.
         val strings = s.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-        if (strings.size == 1) return strings[0].length > MAX_DIGITS
-        if (strings.size == 2) return strings[0].length > MAX_DIGITS || strings[1].length > 2
+        if (strings.size == 1) return strings[0].length > maxDigits
+        if (strings.size == 2) {
+            return strings[0].length > maxDigits || strings[1].length > maxDecimals
+        }
 
         return false
     }
